The permission walkthrough only gives real steps when "Autoriser" opens the per-app toggle or the unknown-apps list. When it opens developer options, security or general settings, the user gets the full path from the root of Paramètres, which ignores the screen already open. A user who keeps coming back without the permission also reads the same sentence every time. Give each settings screen its own numbered steps. From the second unsuccessful return, say what is probably still missing on that screen. The written paths, the first-return message and the message for devices where nothing opens must keep their wording.

The `instructions` function has dedicated text for only two routes, `APP_TOGGLE` and `UNKNOWN_SOURCES_LIST`. Everything else falls into an `else` branch that returns `FIRE_TV_PATH` or `ANDROID_TV_PATH`. That is right for `NONE`, where no screen opens and the user has to navigate by hand. It is wrong for `DEVELOPER_OPTIONS`, `SECURITY` and `GENERAL`, because in those cases a screen does open.

Take `instructions(SettingsRoute.DEVELOPER_OPTIONS, true)`. Today it returns the path that begins with "Chemin : Paramètres > Mon Fire TV > Options pour les développeurs". The user who presses « Autoriser » is already in the developer options, so the first part of that path describes travel that is already done. Nothing tells them that the button opened this screen, nor which single entry remains to be chosen. On a television driven by a remote control, backing out to the root and starting again is tedious, and it is an easy place to give up.

The second weakness is in `statusAfterReturn`. It receives `attemptsWithoutGrant`, but uses it only to return null when the value is zero or negative. After that, the result depends only on whether the route is `NONE`. So `statusAfterReturn(SettingsRoute.UNKNOWN_SOURCES_LIST, 1)` and the same call with 4 both give `STATUS_NOT_GRANTED_YET`, which asks the user to press « Autoriser » again. Someone who has done that four times learns nothing about what went wrong. The information needed to help them is already in the two parameters.

I solve both inside the existing signatures. `instructions` already takes the route and the platform, and `statusAfterReturn` already takes the route and the count, so callers need no new argument and get the better text as soon as this is in place. I considered moving the user on to a different settings screen after several failures. That would need the caller to remember which routes have been tried, and it would change which screen opens, which is a larger behavioural decision than the guidance problem at hand.

For the three fallback screens, the remaining navigation differs. Developer options need only the « Installer des applis inconnues » entry and then the switch. General settings are the root, so the whole menu sequence is still needed, but phrased as step 2 after the screen has opened. Security is the uncertain one: on Android TV the entry is « Sources inconnues » below a security menu, whereas the Fire TV path goes through developer options instead. The security text therefore asks the user to look for the entry there first, and then gives the route from Paramètres if it is absent.

Those texts need the same menu names as the written paths, so I do not want to type them twice and let them drift apart. I pull the middle segment of each path into a private constant, `ANDROID_TV_MENU` and `FIRE_TV_MENU`, and interpolate it into the public constant. Kotlin allows a `const val` to be built from other constants in a string template, so `ANDROID_TV_PATH` and `FIRE_TV_PATH` remain compile-time constants. Their values are identical character for character, because the segment contains exactly what stood there between "Paramètres > " and the " > " before the entry name. The entry names get their own constants, since the new steps quote them separately.

With the new lines, `instructions(SettingsRoute.GENERAL, false)` no longer returns the bare path. It says that Paramètres opens, then asks the user to open "Applications > Sécurité et restrictions (ou Accès spécial) > Sources inconnues" and activate the switch, then to press Retour. The same call with `true` uses the Fire TV menu and entry instead. `instructions(SettingsRoute.NONE, true)` still returns `FIRE_TV_PATH`. That matters because `STATUS_SETTINGS_UNAVAILABLE` refers to the path above it, so the path must still be there for that route.

I replace the `else` with an explicit `NONE` branch. The `when` is used as an expression over an enum, so the compiler then requires every route to be covered. If another settings destination is introduced later, it cannot silently inherit the written path, which is how these three screens ended up with text that does not fit them.

For the status, the first return keeps the current sentence, because a single miss can just be a user who went in to look. From the second return on, the message depends on the route. On the toggle screen the likely cause is leaving before the switch shows « Activé ». In the list it is probably a switch changed for a different application. On the other three screens the switch lies further in than the screen that opens, so the message sends the user back to the numbered steps. The threshold is a named constant with the value 2, so the rule is readable and a test can refer to it.

The order of the conditions matters. `NONE` has to be checked before the threshold, otherwise a device that opens no settings at all would be told, after the first attempt, to press « Autoriser » again for a screen it never displayed. With `NONE` first, `statusAfterReturn(SettingsRoute.NONE, 3)` still gives `STATUS_SETTINGS_UNAVAILABLE`. The early return for zero or negative counts stays ahead of everything, so a user who has not tried yet still sees no status.

One combination is odd but harmless: `DEVELOPER_OPTIONS` with `isFireTv` false. The flow probably never offers that route on Android TV, but the function is public and accepts the pair. Today it returns the Android TV path, and it will now return the developer-options steps. I keep the entry name fixed to the Fire TV constant in that branch, since it describes the screen that opens. Whether any screen reserves only one line for these instructions still has to be checked, although the two existing step texts already span three lines.

A test should pin the exact values of both written paths, to prove that extracting the segments changes nothing. It should check that `NONE` returns the path for each platform, and that the three fallback screens return numbered steps containing the entry name for the platform. For the status, it should cover counts 0, 1 and 2 for every route: null at 0, then `STATUS_NOT_GRANTED_YET` at 1 and the route-specific sentence at 2, except for `NONE`, which gives the unavailable message at both 1 and 2. The boundary between 1 and 2 is the most valuable case, because an off-by-one there would show the detailed hint too early or too late.

@@ -7,6 +7,9 @@
 object InstallPermissionGatePolicy {
     /** Android 8.0 : l'autorisation par application. */
     const val MIN_SDK_WITH_PER_APP_PERMISSION: Int = 26
+
+    /** À partir de ce nombre de retours sans autorisation, la phrase d'état détaille l'écran ouvert. */
+    const val ATTEMPTS_BEFORE_DETAILED_STATUS: Int = 2
 
     /**
      * Ordre d'essai, la première route ouverte l'emporte :
@@ -31,19 +34,35 @@
     fun chooseRoute(isFireTv: Boolean, opens: (SettingsRoute) -> Boolean): SettingsRoute =
         routeOrder(isFireTv).firstOrNull { opens(it) } ?: SettingsRoute.NONE
 
+    /** Menus à traverser depuis `Paramètres`, puis rubrique à ouvrir, sur Android TV. */
+    private const val ANDROID_TV_MENU = "Applications > Sécurité et restrictions (ou Accès spécial)"
+    private const val ANDROID_TV_ENTRY = "Sources inconnues"
+
     /** Le chemin `Paramètres` de la branche Android TV. */
     const val ANDROID_TV_PATH =
-        "Chemin : Paramètres > Applications > Sécurité et restrictions (ou Accès spécial) > " +
+        "Chemin : Paramètres > $ANDROID_TV_MENU > " +
             "Sources inconnues > Eric Max : Activé, puis Retour."
+
+    /** Menus à traverser depuis `Paramètres`, puis rubrique à ouvrir, sur Fire TV. */
+    private const val FIRE_TV_MENU = "Mon Fire TV > Options pour les développeurs"
+    private const val FIRE_TV_ENTRY = "Installer des applis inconnues"
 
     /** Le chemin `Paramètres` de la branche Fire TV. */
     const val FIRE_TV_PATH =
-        "Chemin : Paramètres > Mon Fire TV > Options pour les développeurs > " +
+        "Chemin : Paramètres > $FIRE_TV_MENU > " +
             "Installer des applis inconnues > Eric Max : Activé, puis Retour."
 
-    /** Instructions pas-à-pas selon la route obtenue. */
+    /** Dernière étape commune aux écrans de repli. */
+    private const val RETURN_STEP = "3. Appuyez sur Retour pour revenir dans l'application."
+
+    /**
+     * Instructions pas-à-pas à partir de l'écran ouvert par la route obtenue ;
+     * le chemin complet si aucun écran ne s'ouvre.
+     */
     fun instructions(route: SettingsRoute, isFireTv: Boolean): String {
         val platform = if (isFireTv) "Fire TV" else "Android TV"
+        val menu = if (isFireTv) FIRE_TV_MENU else ANDROID_TV_MENU
+        val entry = if (isFireTv) FIRE_TV_ENTRY else ANDROID_TV_ENTRY
         return when (route) {
             SettingsRoute.APP_TOGGLE ->
                 "1. Appuyez sur « Autoriser » : le réglage $platform s'ouvre.\n" +
@@ -53,12 +72,41 @@
                 "1. Appuyez sur « Autoriser » : la liste « Installer des applis inconnues » s'ouvre.\n" +
                     "2. Choisissez Eric Max, puis activez l'interrupteur.\n" +
                     "3. Appuyez sur Retour pour revenir dans Eric Max."
-            else -> if (isFireTv) FIRE_TV_PATH else ANDROID_TV_PATH
+            SettingsRoute.DEVELOPER_OPTIONS ->
+                "1. Appuyez sur « Autoriser » : les Options pour les développeurs s'ouvrent.\n" +
+                    "2. Ouvrez « $FIRE_TV_ENTRY », puis activez l'interrupteur de cette application.\n" +
+                    RETURN_STEP
+            // The entry is not under Security on every device, so the way from the root follows.
+            SettingsRoute.SECURITY ->
+                "1. Appuyez sur « Autoriser » : les réglages de sécurité s'ouvrent.\n" +
+                    "2. Cherchez « $entry », puis activez l'interrupteur de cette application. " +
+                    "Si cette rubrique n'y est pas, ouvrez Paramètres > $menu > $entry.\n" +
+                    RETURN_STEP
+            SettingsRoute.GENERAL ->
+                "1. Appuyez sur « Autoriser » : les Paramètres s'ouvrent.\n" +
+                    "2. Ouvrez $menu > $entry, puis activez l'interrupteur de cette application.\n" +
+                    RETURN_STEP
+            SettingsRoute.NONE -> if (isFireTv) FIRE_TV_PATH else ANDROID_TV_PATH
         }
     }
 
     const val STATUS_NOT_GRANTED_YET =
         "L'autorisation n'est pas encore activée. Appuyez de nouveau sur « Autoriser »."
+
+    /** Retours répétés depuis le réglage par application. */
+    const val STATUS_TOGGLE_STILL_OFF =
+        "L'autorisation n'est toujours pas activée. Appuyez sur « Autoriser », puis vérifiez que " +
+            "l'interrupteur indique Activé avant d'appuyer sur Retour."
+
+    /** Retours répétés depuis la liste des applis. */
+    const val STATUS_LIST_STILL_OFF =
+        "L'autorisation n'est toujours pas activée. Appuyez sur « Autoriser », puis vérifiez que " +
+            "l'interrupteur activé dans la liste est bien celui de cette application."
+
+    /** Retours répétés depuis un écran qui ne montre pas directement l'interrupteur. */
+    const val STATUS_STEPS_NOT_FINISHED =
+        "L'autorisation n'est toujours pas activée. L'interrupteur se trouve plus loin que " +
+            "l'écran ouvert : suivez les étapes ci-dessus jusqu'au bout, puis appuyez sur Retour."
 
     const val STATUS_SETTINGS_UNAVAILABLE =
         "Les réglages ne s'ouvrent pas automatiquement sur cet appareil. " +
@@ -71,10 +119,13 @@
         // Zero or negative attempts give no message. NONE means no settings screen opened, so the
         // user is told to follow the written path by hand.
         if (attemptsWithoutGrant <= 0) return null
-        return if (route == SettingsRoute.NONE) {
-            STATUS_SETTINGS_UNAVAILABLE
-        } else {
-            STATUS_NOT_GRANTED_YET
+        // NONE comes before the threshold: without an open screen there is no detail to give.
+        return when {
+            route == SettingsRoute.NONE -> STATUS_SETTINGS_UNAVAILABLE
+            attemptsWithoutGrant < ATTEMPTS_BEFORE_DETAILED_STATUS -> STATUS_NOT_GRANTED_YET
+            route == SettingsRoute.APP_TOGGLE -> STATUS_TOGGLE_STILL_OFF
+            route == SettingsRoute.UNKNOWN_SOURCES_LIST -> STATUS_LIST_STILL_OFF
+            else -> STATUS_STEPS_NOT_FINISHED
         }
     }
 
